The shop menu acts on every tap it receives, even while an earlier tap is still being carried out. Two quick taps on the back arrow can pop two screens, and tapping About Us and Help in quick succession asks the host for both. The menu should carry out one choice at a time and ignore further taps until it is done. Meanwhile the entries that were not chosen should look disabled. All entries must work again when the user returns to the menu, or after about a second if the choice never leaves it.

ClickListener.onClick has no memory. It switches on view!!.id and immediately either pops the back stack or calls a method of menuCallBackListener. Nothing records that a choice has just been made, so each click that reaches the listener is carried out in full, however soon it follows the previous one.

That matters because leaving the menu is not instantaneous. popBackStack only queues the pop and returns, so the menu is still on screen and clickable when onClick finishes. The four host callbacks probably lead to fragment transactions, which are normally queued as well. Between the tap and the moment the menu is paused, a second tap is treated as a new and independent choice.

Take a back stack with three entries and two quick taps on img_back. Today each tap runs fragmentManager!!.popBackStack(), two pops are queued, and one entry is left, so the user also loses the screen that they wanted to return to. With the new code the first tap sets pendingEntry to BACK and queues one pop. The second tap finds pendingEntry set and returns, so two entries are left.

The second example mixes entries: a tap on aboutUs followed at once by a tap on help. At present the host receives onAboutUsViewClick and then onHelpViewClick, and whichever screen is handled last probably ends up on top of the other. With the new code the host receives only onAboutUsViewClick. The help view is already disabled, and a click that still got through would be stopped by pendingEntry.

One way out is to compare timestamps in onClick and drop clicks that arrive too soon. It is shorter, but it guesses when the menu is finished although the fragment already has a precise signal, namely its own lifecycle. A slow transition would outlast the interval, and a user who returned quickly would find the first tap ignored. I prefer to hold the choice until onResume, which runs when the user comes back to the menu.

The lifecycle alone is not enough, though. The host could answer a callback with a dialog, or add a screen above the menu without pausing it. In that case onResume would never run again and the menu would stay locked. So a delayed release runs after CHOICE_RELEASE_DELAY_MS, which is 1000 milliseconds. It is a fallback for choices that leave the menu resumed, and onResume remains the usual way out.

The two mechanisms must not work against each other. Once the menu is paused, the choice has taken effect and only a resume should end it, so onPause removes the delayed release. Otherwise the timer could unlock a menu that is on its way out. releaseEntries also removes the callback, so a release in onResume leaves no old timer behind that could cut a later choice short.

Ignoring taps silently would make the menu look broken, so the entries that were not chosen are disabled while the choice is pending. The chosen entry stays enabled, which keeps it visually distinct and avoids disabling the view that the user has just touched. Repeated taps on it are therefore stopped by pendingEntry and not by the view state. How strongly the disabled state shows depends on the styling in menu_fragment, which still has to be checked on a device.

Re-enabling needs some care. Setting isEnabled to true on every entry would also switch on one that was disabled for some other reason. lockEntries therefore records in disabledViews only the views that it switched off itself, and releaseEntries restores exactly those. Looking the views up from binding.root at the moment of the tap means that no second set of view references has to be kept in step with the layout.

To disable the other entries, the code has to know which views are entries, and today that knowledge exists only as branches of the when. A private MenuEntry enum now pairs each entry with its view id, and forViewId replaces the switch on ids. openEntry maps each value to the same call that its branch makes now. A view whose id matches no entry still does nothing, and such a tap does not lock the menu either, because onClick returns before it reaches chooseEntry.

The order inside chooseEntry is deliberate: it locks first and then acts. A host that commits its transaction synchronously could pause the fragment while the callback is still running. If the lock came afterwards, the timer would be posted after onPause had already tried to remove it. With the lock in place first, onPause finds the timer and cancels it.

The view can also be destroyed while a choice is pending, for example when the host replaces the menu. onDestroyView then removes the callback, which covers a tap that lands between onPause and the destruction of the view, and it empties disabledViews so that the fragment does not hold on to old views. It leaves pendingEntry set on purpose, so a late click on the old view is still ignored. The next onResume clears it before the new view is used.

Other code depends on ClickListener by name: the generated binding stores one and hands it to the layout. Its name, its constructor and its View.OnClickListener role therefore stay as they are, and only the body of onClick changes. The comment on the class says that it reaches fragmentManager and menuCallBackListener directly, which is no longer true, so it has to describe the hand-over to the fragment. The header comment should mention the one-choice rule too.

A test should launch the fragment with a recording host and click aboutUs and then help. It should expect one onAboutUsViewClick, no onHelpViewClick and a disabled help view. After a pause and a resume, a click on help should reach the host. Another case keeps the fragment resumed, advances the main looper by 1000 milliseconds and expects the entries to be enabled again. A third clicks img_back twice with several entries on the back stack and expects only one of them to be gone. A view that is disabled before the tap should still be disabled after the release.

@@ -1,7 +1,9 @@
 /*
  * A menu screen that hides the host activity's top layout while it is resumed and shows it again
  * on pause. Taps on its entries go to the host activity through MenuCallBackListener, and the back
- * entry pops the fragment back stack. On view creation it watches the stored filter count and
+ * entry pops the fragment back stack. One choice is carried out at a time: further taps are ignored
+ * until the menu is resumed again, or until a short delay has passed if the choice never pauses it.
+ * On view creation it watches the stored filter count and
  * seeds a default filter set when the count is null or below one. onCreateView must run before
  * onViewCreated, because it is the only place viewModel is assigned.
  */
@@ -31,10 +33,35 @@
          */
         val fragmentName: String = ShopMenuFragment::class.java.simpleName
 
+        /**
+         * Time in milliseconds after which the entries accept taps again when a choice has not
+         * paused the menu.
+         */
+        private const val CHOICE_RELEASE_DELAY_MS = 1000L
+
         @JvmStatic
         fun newInstance(): ShopMenuFragment
         {
             return ShopMenuFragment()
+        }
+    }
+
+    /**
+     * The entries of the menu, each with the id of the view that stands for it in menu_fragment.
+     */
+    private enum class MenuEntry(val viewId: Int)
+    {
+        BACK(R.id.img_back),
+        HISTORY(R.id.displayField),
+        ABOUT_US(R.id.aboutUs),
+        HELP(R.id.help),
+        FAQ(R.id.faq);
+
+        companion object {
+            fun forViewId(viewId: Int): MenuEntry?
+            {
+                return values().firstOrNull { it.viewId == viewId }
+            }
         }
     }
 
@@ -62,6 +89,16 @@
      * Host activity's top layout, looked up again in onCreateView and in each onResume.
      */
     private var relMainlayout: RelativeLayout? = null
+    /**
+     * The choice being carried out, or null while the menu accepts taps.
+     */
+    private var pendingEntry: MenuEntry? = null
+    /**
+     * Only the views that lockEntries disabled itself, so that releasing them does not enable a
+     * view that was already disabled before.
+     */
+    private val disabledViews = ArrayList<View>()
+    private val releaseRunnable = Runnable { releaseEntries() }
 
     override fun onAttach(context: Context)
     {
@@ -141,6 +178,9 @@
     {
         super.onResume()
 
+        // Coming back to the menu ends the previous choice.
+        releaseEntries()
+
         relMainlayout = activity!!.findViewById<View>(R.id.rel_toplayout) as RelativeLayout
         // Hidden on every resume, not just on first creation, because onPause makes it visible
         // again.
@@ -152,6 +192,8 @@
         // Restores the layout before the fragment stops being active; this relies on onResume
         // having set relMainlayout.
         relMainlayout!!.visibility = View.VISIBLE
+        // Once paused, only the next onResume may end a pending choice, not the delay.
+        binding.root.removeCallbacks(releaseRunnable)
         super.onPause()
     }
 
@@ -189,48 +231,86 @@
         return binding.root
     }
 
-
-    /**
-     * Inner class, so it can reach the fragment's fragmentManager and menuCallBackListener.
+    override fun onDestroyView()
+    {
+        // pendingEntry stays set, so a late click on the old view is still ignored; onResume
+        // clears it for the next view.
+        binding.root.removeCallbacks(releaseRunnable)
+        disabledViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Carries out the choice unless another one is pending. Locks first, because the host may
+     * pause this fragment from within its callback.
+     */
+    private fun chooseEntry(entry: MenuEntry)
+    {
+        if (pendingEntry != null)
+        {
+            return
+        }
+
+        lockEntries(entry)
+        openEntry(entry)
+    }
+
+    /**
+     * Disables every entry except the chosen one and schedules the release for the case that the
+     * menu is never paused.
+     */
+    private fun lockEntries(chosen: MenuEntry)
+    {
+        pendingEntry = chosen
+
+        for (entry in MenuEntry.values())
+        {
+            val entryView: View? = binding.root.findViewById<View>(entry.viewId)
+            if (entry != chosen && entryView != null && entryView.isEnabled)
+            {
+                entryView.isEnabled = false
+                disabledViews.add(entryView)
+            }
+        }
+
+        binding.root.postDelayed(releaseRunnable, CHOICE_RELEASE_DELAY_MS)
+    }
+
+    private fun releaseEntries()
+    {
+        binding.root.removeCallbacks(releaseRunnable)
+
+        for (entryView in disabledViews)
+        {
+            entryView.isEnabled = true
+        }
+        disabledViews.clear()
+        pendingEntry = null
+    }
+
+    private fun openEntry(entry: MenuEntry)
+    {
+        when (entry)
+        {
+            MenuEntry.BACK -> fragmentManager!!.popBackStack()
+            MenuEntry.HISTORY -> menuCallBackListener.onShowHistoryClick()
+            MenuEntry.ABOUT_US -> menuCallBackListener.onAboutUsViewClick()
+            MenuEntry.HELP -> menuCallBackListener.onHelpViewClick()
+            MenuEntry.FAQ -> menuCallBackListener.onFAQViewClick()
+        }
+    }
+
+    /**
+     * Inner class, so it can hand the tapped entry to the fragment's chooseEntry.
      */
     inner class ClickListener(context: androidx.fragment.app.FragmentActivity, val binding: com.vellatra.app.android.databinding.MenuFragmentBinding) : View.OnClickListener
     {
         override fun onClick(view: View?)
         {
 
-            // Ids not listed below fall through the when and do nothing.
-            when (view!!.id)
-            {
-                R.id.img_back ->
-                {
-                    fragmentManager!!.popBackStack()
-                }
-
-                R.id.displayField ->
-                {
-
-                    menuCallBackListener.onShowHistoryClick()
-                }
-
-                R.id.aboutUs ->
-                {
-                    menuCallBackListener.onAboutUsViewClick()
-
-                }
-
-                R.id.help ->
-                {
-                    menuCallBackListener.onHelpViewClick()
-
-                }
-
-                R.id.faq ->
-                {
-                    menuCallBackListener.onFAQViewClick()
-
-                }
-
-            }
+            // Ids that belong to no entry do nothing and do not lock the menu.
+            val entry = MenuEntry.forViewId(view!!.id) ?: return
+            chooseEntry(entry)
         }
     }
 
